When a list is flung, the app bar follows the fling, and the scroll that drives it only ends once the bar is fully expanded or fully collapsed. If the user puts a finger on the bar while it is still partway, the fling keeps pushing it, so the bar moves under the finger and works against the drag. Touching the app bar should make it stop following a running fling at once, wherever it is. Touches that land elsewhere, and scrolls driven by a finger on the list, should behave as they do today.

The behavior today has one rule for cutting a fling short: after the default handling runs, it ends the fling-driven nested scroll if the bar has reached either end. The comment in stopNestedScrollIfNeeded spells that out, with offset 0 as fully expanded and minus the total scroll range as fully collapsed. Nothing covers the stretch between those two points. While the bar is partway, the fling goes on feeding it movement, and a finger put down on the bar does not change that. The drag and the fling then both set the bar's position, which the user would see as jitter or as a bar that refuses to be held.

Take a range of 200 with the bar at offset -80 and a fling delivering dy 15. The bar is at neither 0 nor -200, so the fling is not stopped and the default handling probably moves the bar on to about -95, finger or no finger. With the new lines, if the bar occupies the screen from -80 to 220 and a finger lands at y 150, the nested scroll ends on that touch. The next 15 is no longer handed to the bar, which is left for the drag.

To end the scroll I need the view that is flinging, and a touch event does not carry it. The place that knows it is onStartNestedScroll, so I remember the target there, but only when the default handling accepts the scroll and the type is TYPE_NON_TOUCH. A refused scroll never moves this bar, and a touch scroll belongs to a finger on the list. I forget the target in onStopNestedScroll, and only if the one stopping is the one remembered, because a second list may have begun its own fling before the first reports that it has ended.

The touch check goes in onInterceptTouchEvent, on ACTION_DOWN, ahead of the default handling, so the bar is released before any drag begins. CoordinatorLayout offers touches to behaviors regardless of where they land, so I test the point against the bar's bounds. In the example above, a finger at y 600 falls outside and the fling carries on as it does now. Buttons inside the bar still get their events, since the method returns whatever the default handling returns.

I considered loosening the end-of-range condition so that flings stop earlier, but that would cut short flings nobody has interrupted. I also considered reaching into the base class for its own scroller. That would lean on private fields, and it concerns a fling started on the bar itself, which is a different case from a list driving the bar. Ending the scroll through ViewCompat.stopNestedScroll uses a public call that is meant for this. It detaches the bar and does not promise that the list halts, so the list may probably coast on by itself.

The target is held through a WeakReference, because a list removed in the middle of a fling might never report a stop, and the behavior should not keep it alive. If a stale target does survive, asking it to stop a nested scroll it no longer has should be harmless. One thing to check on a device is a bar with the snap flag: ending the scroll runs the default stop handling, which may begin settling the bar just as the drag starts.

A test should start an accepted non-touch scroll with the bar partway, send ACTION_DOWN inside the bar and expect the target to be told to stop. The companion cases are a down outside the bar, a down after the fling has already ended, a scroll of the touch type, and a scroll the default handling refuses, none of which should stop anything. One more should start a second target before the first stops, and expect the second to be the one stopped.

@@ -1,6 +1,7 @@
 /*
  * AppBarLayout behavior that lets the default pre-scroll and scroll handling run first. It then
- * ends a fling-driven nested scroll once the app bar has reached either end.
+ * ends a fling-driven nested scroll once the app bar has reached either end. A finger put down on
+ * the app bar ends such a scroll as well, wherever the bar is at that moment.
  */
 package cn.talrator.qiyegou.utils.utils;
 
@@ -10,10 +11,16 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 @Keep
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+
+    // The view whose fling currently drives the app bar, or null when there is none.
+    private WeakReference<View> flingTargetRef;
 
     public FixAppBarLayoutBehavior() {
         super();
@@ -45,6 +52,39 @@
         }
     }
 
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child,
+                                       View directTargetChild, View target, int nestedScrollAxes, int type) {
+        boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        if (started && type == ViewCompat.TYPE_NON_TOUCH) {
+            flingTargetRef = new WeakReference<>(target);
+        }
+        return started;
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child,
+                                   View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        // Another target may have started its own fling in the meantime, so only forget this one.
+        if (type == ViewCompat.TYPE_NON_TOUCH && flingTargetRef != null && flingTargetRef.get() == target) {
+            flingTargetRef = null;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // Touches outside the app bar arrive here too, so the position has to be checked.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY())) {
+            View flingTarget = flingTargetRef != null ? flingTargetRef.get() : null;
+            if (flingTarget != null) {
+                ViewCompat.stopNestedScroll(flingTarget, ViewCompat.TYPE_NON_TOUCH);
+            }
+        }
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
     private void stopNestedScrollIfNeeded(int dy, AppBarLayout child, View target, int type) {
         // Touch scrolls are left alone. An offset of 0 means fully expanded, and minus the total
         // scroll range means fully collapsed. For example, with range 200, offset -200 and dy 15,
